The episode picker's callback class is harder to follow than its small job warrants. The rule that the episode list is changed and shown again only once it has been loaded is written out separately for the sort toggle and for the return from a player, so the two can drift apart. Row binding mixes season rows and episode rows in one body and tells them apart by bare numbers. State the rule once, separate the two kinds of row, and make the roles readable in the code. Behaviour, the stored sort setting and the existing role numbers must stay as they are.

The rule that matters most here is that the episode list may only be touched once it exists. Today onMenuItemClick checks presenter.episodes against null, reverses the list, sets episodesSorted and calls showEpisodes. onActivityResult makes the same check, calls mergeViewedProgress and then calls showEpisodes too. Only the middle step differs, yet the guard and the final call are spelled out twice, and anyone changing one has to remember the other.

The second awkward spot is bind. It opens with a test for index 2, casts the item to Season, fills the title, installs the click listener and returns early. Everything after that return is about an Episode, with a further test for index 3 in the middle. A reader has to carry the meaning of 2 and 3 over from a comment, and the early return hides the fact that these are two separate jobs.

For the list rule I want one private helper that takes the presenter and the step to perform. It checks presenter.episodes, runs the step and then calls showEpisodes. The sort toggle passes a lambda that reverses the list and sets the flag, and the player return passes mergeViewedProgress as a method reference. Runnable is enough for the step, because both handlers already hold the presenter in a local that never changes. A java.util.function type would work as well, but on Android it can depend on the minimum platform level, and it buys nothing here.

What happens outside the guard has to stay outside it. The toggle stores the new preference and swaps the icon whether or not a list is loaded, and the player return always reads viewedEpisodes again from the download database. If I moved either of those into the helper's step, they would be silently skipped before the first load. So the helper covers only the part that is conditional today.

Take the toggle with nothing stored and a loaded list of episodes 1, 2, 3. At present descending becomes true, true is stored, the descending icon is set, the list becomes 3, 2, 1, episodesSorted becomes true and showEpisodes runs once. With the helper the lambda does the same reversal and assignment, and the helper then makes the single showEpisodes call, in the same order. With episodes still null, both forms store true, change the icon and leave the list and the display alone.

For rows, bind should do nothing but choose. Index 2 goes to a season method with the item cast to Season, and every other index goes to an episode method with the item cast to Episode. That keeps the current fallthrough: a callback built with 4 still gets only the fragment's shared episode binding, while one built with 3 gets that binding first and then the picture and the progress value. The casts still happen before any view is touched, so an item of the wrong type fails at the same stage as now.

I considered splitting the class into one class per role, which the numbered roles almost invite. The fragment builds these callbacks with the numbers 0 to 6, and ResultCallback builds one with 5 and calls onActivityResult on it directly, so a split would reach into other files for little gain. An enum for the role has the same drawback, since the constructor takes an int. Private int constants for 2 and 3 make the binding readable and leave every caller alone. I would not name the other roles, because no code here compares against them and the names would sit unused.

Two smaller repetitions belong to the same clean-up. The key sortepisodes is typed once for reading and once for writing, and a slip in either would make the toggle forget its state, so one constant should hold it. Its value must remain exactly sortepisodes, or the order users have already saved would be lost. onRefresh also reaches through fragment.presenter in its condition and in both branches, where the neighbouring handlers take a local first; doing likewise makes its choice between loadEpisodes and loadReleaseFromNetwork easier to see, and both still receive true.

The comments need care as well. The one on index explains the values 2 and 3 and says that only bind reads the field, which stops being accurate once the episode method checks it too. It should speak of row binding and use the constant names. The remark about role 3 inside the episode binding should describe the picture row in words for the same reason.

Tests should pin the null and loaded cases for both handlers: with no list, the preference or the viewed marks still update and showEpisodes is not called; with a list, the step runs before exactly one showEpisodes call. Toggling twice should bring back the starting order and flag. For binding, indexes 2, 3 and 4 each deserve a check, with 4 leaving the picture and progress views untouched.

@@ -39,10 +39,18 @@
 public final class EpisodesCallback implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         AdapterItemDelegate.Binder, ActivityResultCallback<ActivityResult>, Runnable {
 
+    /** Preference that keeps the sort order, true for descending. */
+    private static final String SORT_PREFERENCE = "sortepisodes";
+    /** Role of a season row. */
+    private static final int SEASON_ROW = 2;
+    /** Role of an episode row with its picture and progress. */
+    private static final int PICTURE_EPISODE_ROW = 3;
+
     private final EpisodesFragment fragment;
     /**
-     * Role number as the class comment lists it. Only bind reads it: 2 marks a season row, any
-     * other value an episode row, and 3 also adds the picture and the progress bar.
+     * Role number as the class comment lists it. Only the row binding reads it: SEASON_ROW marks a
+     * season row, any other value an episode row, and PICTURE_EPISODE_ROW also adds the picture
+     * and the progress bar.
      */
     private final int index;
 
@@ -56,44 +64,50 @@
         EpisodesPresenter presenter = fragment.presenter;
         // The stored flag is flipped. With nothing stored yet, the default false makes the first
         // tap save true and show the descending icon.
-        boolean descending = !App.preferences.getBoolean("sortepisodes", false);
-        App.preferences.edit().putBoolean("sortepisodes", descending).apply();
+        boolean descending = !App.preferences.getBoolean(SORT_PREFERENCE, false);
+        App.preferences.edit().putBoolean(SORT_PREFERENCE, descending).apply();
         item.setIcon(descending ? R.drawable.ic_sort_desc : R.drawable.ic_sort);
-        if (presenter.episodes != null) {
+        updateLoadedEpisodes(presenter, () -> {
             // Reversing in place switches to the other order without a new sort. This works only
             // while the list is in the order the old flag describes, and episodesSorted is kept in
             // step with the new flag.
             Collections.reverse(presenter.episodes);
             presenter.episodesSorted = descending;
-            presenter.showEpisodes();
-        }
+        });
         return true;
     }
 
     @Override
     public void onRefresh() {
+        EpisodesPresenter presenter = fragment.presenter;
         // With a season chosen, only its episodes are reloaded. Otherwise the whole release is
         // fetched again from the network, and both calls get true as their argument.
-        if (fragment.presenter.season != null) {
-            fragment.presenter.loadEpisodes(true);
+        if (presenter.season != null) {
+            presenter.loadEpisodes(true);
         } else {
-            fragment.presenter.loadReleaseFromNetwork(true);
+            presenter.loadReleaseFromNetwork(true);
         }
     }
 
     @Override
     public void bind(View view, Object item) {
-        if (index == 2) {
-            Season season = (Season) item;
-            ((TextView) view.findViewById(R.id.title)).setText(season.getTitle());
-            view.setOnClickListener(v -> EpisodesFragment.applySeason(fragment, season));
-            return;
+        if (index == SEASON_ROW) {
+            bindSeason(view, (Season) item);
+        } else {
+            bindEpisode(view, (Episode) item);
         }
-        Episode episode = (Episode) item;
-        // Every episode row gets the fragment's shared binding first. Role 3 then adds the
-        // Picasso-loaded picture and the progress value on top.
+    }
+
+    private void bindSeason(View view, Season season) {
+        ((TextView) view.findViewById(R.id.title)).setText(season.getTitle());
+        view.setOnClickListener(v -> EpisodesFragment.applySeason(fragment, season));
+    }
+
+    private void bindEpisode(View view, Episode episode) {
+        // Every episode row gets the fragment's shared binding first. The picture row then adds
+        // the Picasso-loaded picture and the progress value on top.
         fragment.bindEpisode(new ViewHolderImpl(view), episode);
-        if (index == 3) {
+        if (index == PICTURE_EPISODE_ROW) {
             Picasso.get().load(episode.getImage()).into((ImageView) view.findViewById(R.id.image));
             ((ProgressBar) view.findViewById(R.id.progress)).setProgress(episode.getProgress());
         }
@@ -106,8 +120,13 @@
         // this to a player coming back. They are merged into the loaded episodes and shown only
         // when an episode list exists.
         presenter.viewedEpisodes = fragment.downloadDatabase.getViewedEpisodes(presenter.releaseId);
+        updateLoadedEpisodes(presenter, presenter::mergeViewedProgress);
+    }
+
+    /** Runs the change and shows the episodes again, or does nothing before the first load. */
+    private static void updateLoadedEpisodes(EpisodesPresenter presenter, Runnable change) {
         if (presenter.episodes != null) {
-            presenter.mergeViewedProgress();
+            change.run();
             presenter.showEpisodes();
         }
     }
